The new-gift dialog always shows the same reward amounts. "x5", "x5", "x5" and "x100" are written straight into draw(). The screen that opens the dialog cannot show what the player will actually receive, so every change to the gift needs a code change here.

The dialog should be able to show any bomb, paint, fresh and diamond counts. Today's amounts stay the default, so existing callers look exactly as they do now. Larger numbers must not spill over the next icon, and negative counts should be refused.

Today draw() paints the shadow, the bonus artwork and the count strip. It then draws four icons at x 40, 145, 250 and 355 on y 234, each 46 pixels square. After each icon it draws a literal label with white_font: "x5" at 86, 196 and 301, and "x100" at 406. All four labels share one y. That y comes from a GlyphLayout built from "x5" on every frame, and the formula centers the text in the 54-pixel strip that starts at y 230. Nothing in the class holds the counts, so the only way to show different amounts is to edit these string literals.

The feature I want is a dialog whose four counts come from its owner. The dialog is built once with a no-argument constructor and kept in a static field on the menu, so that call has to keep working and keep showing 5, 5, 5 and 100. The no-argument constructor will therefore delegate to a new four-argument constructor with those values. A public setGiftCounts method will let the owner change the counts later on the same instance. That matters because the dialog is a long-lived object that is shown more than once, not rebuilt each time.

I am putting the per-slot data into arrays rather than four more named fields, because the four slots only differ in their numbers. ICON_X holds 40, 145, 250 and 355, copied from the current draw calls. LABEL_X holds 86, 196, 301 and 406, also copied as they stand. The first label sits 46 pixels after its icon and the other three sit 51 after theirs. That looks like an accident, but changing it would move pixels on a screen that already ships, and that is not what this work is about. An icons array is filled in the constructor once the four textures are read from Game.assets. draw() can then loop over the slots instead of repeating the icon call and the label call four times.

Once counts are arbitrary, a label can be wider than today's. Each label starts right of its icon and has only the room up to the next icon. That is 145 minus 86, so 59 pixels, for the bomb slot, and 54 for the paint and fresh slots. The diamond label has 74 pixels up to the dialog's right edge at 480. With the current code, "x1000" under the bomb would simply run over the paint icon. I am adding LABEL_RIGHT with 145, 250, 355 and 480 so each label knows its limit. When the measured width exceeds that limit, the label is drawn with white_font scaled down just enough to fit.

The obvious alternative is the wrapping or truncating overload of BitmapFont.draw. Wrapping would push a second line out of the 54-pixel strip. Truncating would cut digits from a reward amount, which is worse than drawing it smaller. Another option is to shrink all four labels to the smallest common scale. That would make one large diamond count shrink the bomb label too, for no reason. So the scaling is per label.

The font scale is the delicate part. white_font comes from Game.assets and is almost certainly shared with the rest of the game. The existing comment already warns that this class never sets a scale and inherits whatever scale the font last had. In the new drawLabel helper I read scaleX and scaleY from the font's BitmapFontData before touching anything. Only when the label is too wide do I multiply both by the same factor, draw, and restore the saved values. Because the factor is relative to the current scale, the inherited-scale behaviour stays as it is and no other text that uses white_font is affected. The factor is available width divided by measured width. Both are positive because every label is at least "x0" and every slot has positive room, so setScale never gets a zero.

Vertical placement keeps the existing formula, 234 plus the height plus half of 54 minus the height, minus 5. Now the height is measured per label, after any shrinking, so a smaller label is still centered in the strip instead of sitting on the old baseline. For unshrunk labels, a single-line GlyphLayout height is probably the font's cap height and not something that depends on which digits appear. In that case "x5" and "x100" give the same height, and the default dialog keeps the same y for all four labels as it does now.

I am also replacing the new GlyphLayout that draw() allocates every frame with one GlyphLayout field that is re-measured with setText. This is not a separate optimisation. The helper needs to measure each label, and possibly measure it again after scaling, so keeping one layout object is simply how the helper is written. It still measures on each frame rather than once at construction. That preserves the current sensitivity to the font's scale at draw time, which a measure-once cache would silently change.

The setter builds the label strings as "x" plus the count and stores them in a four-element labels array, in bomb, paint, fresh, diamond order. It checks all four counts before storing any of them and throws IllegalArgumentException on a negative one. A rejected call therefore leaves the dialog showing its previous, consistent set of counts rather than half of the new one. Zero is allowed and shows "x0". Hiding an empty slot would mean reflowing the row, and nobody has asked for that. The constructor calls the setter, so a negative count passed to the constructor fails before the buttons are created. That is fine, because the object would be unusable anyway.

Here is the default case worked through with the example figure the old comment uses, a text height of 20. Under the current lines the bomb label is "x5" at x 86 and y 234 + 20 + 17 - 5 = 266. Under the new lines the bomb label is also "x5", also at 86, with the same height of 20, so also y 266. Its width is certainly well under 59, so the scale is never touched. The diamond slot gives "x100" at 406 with the same y, so the default dialog renders as before.

Now take the example setGiftCounts(1000, 5, 5, 100), and suppose "x1000" measures 70 pixels at the current scale. Today that count cannot be shown at all. With a manual edit to the literal, it would reach from 86 to 156 and cover part of the paint icon at 145. Under the new lines the available width is 59, so the factor is 59 / 70, about 0.84. The label is measured again at that scale, becomes 59 wide, and ends exactly at 145. Its smaller height is centered in the strip, and white_font goes back to its original scale right after the draw call.

The rest stays as it is. The shadow, the artwork, the strip, the close and get buttons, the listener and the pulse animation are untouched. I will rewrite the comment block in draw() that explains the label y, because it talks about a single shared "x5" measurement that no longer exists. I will also extend the class header so it mentions the configurable counts and the shrinking.

A test should pin down several things. The no-argument dialog yields the labels "x5", "x5", "x5" and "x100". setGiftCounts with a negative value throws and leaves the earlier labels in place. After drawing an over-wide label, white_font's scaleX and scaleY equal their values from before the draw, including when the scale was not 1 to begin with. A label that fits is drawn without any change to the scale.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen new-gift dialog that paints the reward artwork and item counts in draw() and
- * hosts a close button and a pulsing get button as children. One shared ClickListener tells the
+ * Shows a full-screen new-gift dialog that paints the reward artwork and the four item counts in
+ * draw() and hosts a close button and a pulsing get button as children. The counts default to 5
+ * bombs, 5 paints, 5 freshes and 100 diamonds and can be set by the owner; a count label too wide
+ * for its slot is drawn with the font scaled down to fit. One shared ClickListener tells the
  * buttons apart by reference. Close reports a click event and removes the group from its parent.
  * Get requests a rewarded video ad and reports its own click event, leaving the dialog open.
  * Textures and fonts come from Game.assets, which must be loaded before construction.
@@ -41,12 +43,33 @@
     private Texture new_gift_bouns;
     private Texture new_gift_num_bg;
     private Texture bomb, paint, fresh, diamond;
+    private Texture[] icons;
+
+    // Icon and label positions of the four reward slots, in bomb, paint, fresh, diamond order.
+    private static final float[] ICON_X = {40, 145, 250, 355};
+    private static final float[] LABEL_X = {86, 196, 301, 406};
+    // Right edge each label may reach: the next icon, or the dialog's right edge for the last slot.
+    private static final float[] LABEL_RIGHT = {145, 250, 355, 480};
+
+    private final String[] labels = new String[4];
+    private final GlyphLayout labelLayout = new GlyphLayout();
 
     private Button close, getBtn;
 
     private ClickListener listener;
 
+    /**
+     * Creates the dialog with the standard new-gift contents: five each of bomb, paint and fresh,
+     * and 100 diamonds.
+     */
     public MenuPresent(){
+        this(5, 5, 5, 100);
+    }
+
+    /**
+     * Creates the dialog showing the given reward counts under the four icons.
+     */
+    public MenuPresent(int bombs, int paints, int freshes, int diamonds){
         setBounds(0, 0, 480, 800);
         dark_red_font = Game.assets.dark_red_font;
         light_pink_font = Game.assets.light_pink_font;
@@ -58,7 +81,26 @@
         paint = Game.assets.new_gift_paint;
         fresh = Game.assets.new_gift_fresh;
         diamond = Game.assets.new_gift_diamond;
+        icons = new Texture[]{bomb, paint, fresh, diamond};
+        setGiftCounts(bombs, paints, freshes, diamonds);
         initButton();
+    }
+
+    /**
+     * Sets the counts shown under the four reward icons, in bomb, paint, fresh and diamond order.
+     * Takes effect on the next frame. A negative count is rejected and leaves the shown counts as
+     * they were.
+     */
+    public void setGiftCounts(int bombs, int paints, int freshes, int diamonds){
+        int[] counts = {bombs, paints, freshes, diamonds};
+        for(int i = 0; i < counts.length; i++){
+            if(counts[i] < 0){
+                throw new IllegalArgumentException("gift count must not be negative: " + counts[i]);
+            }
+        }
+        for(int i = 0; i < counts.length; i++){
+            labels[i] = "x" + counts[i];
+        }
     }
 
     private void initButton(){
@@ -128,25 +170,40 @@
 
         // The four items are about 105 pixels apart (x 40, 145, 250 and 355), and each label
         // starts just right of its 46-pixel icon.
-        batch.draw(bomb, 40, 234, 46, 46);
-        // All count labels share one y, chosen to center the "x5" text in the 54-pixel strip at y
-        // 230. For a text height of 20, labelY = 234 + 20 + 17 - 5 = 266. This class never sets a
-        // scale, so the height depends on whatever scale white_font last had.
-        float height = new GlyphLayout(white_font, "x5").height;
+        for(int i = 0; i < labels.length; i++){
+            batch.draw(icons[i], ICON_X[i], 234, 46, 46);
+            drawLabel(batch, labels[i], LABEL_X[i], LABEL_RIGHT[i]);
+        }
+
+        super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Draws one count label starting at x. If the text is wider than the room up to right, it is
+     * drawn with white_font scaled down to fit; the font's scale is restored afterwards because the
+     * font is shared.
+     */
+    private void drawLabel(Batch batch, String text, float x, float right){
+        BitmapFont.BitmapFontData data = white_font.getData();
+        float scaleX = data.scaleX;
+        float scaleY = data.scaleY;
+        labelLayout.setText(white_font, text);
+        float available = right - x;
+        boolean shrink = labelLayout.width > available;
+        if(shrink){
+            float factor = available / labelLayout.width;
+            data.setScale(scaleX * factor, scaleY * factor);
+            labelLayout.setText(white_font, text);
+        }
+        // The label y centers the text in the 54-pixel strip at y 230. For a text height of 20,
+        // labelY = 234 + 20 + 17 - 5 = 266. This class never sets a base scale, so the height
+        // depends on whatever scale white_font last had, reduced only for a shrunk label.
+        float height = labelLayout.height;
         float labelY = 234 + height + (54 - height)/2 -5;
-        white_font.draw(batch, "x5", 86, labelY);
-
-        batch.draw(paint, 145, 234, 46, 46);
-        white_font.draw(batch, "x5", 196, labelY);
-
-        batch.draw(fresh, 250, 234, 46, 46);
-        white_font.draw(batch, "x5", 301, labelY);
-
-        batch.draw(diamond, 355, 234, 46, 46);
-        white_font.draw(batch, "x100", 406, labelY);
-
-
-        super.draw(batch, parentAlpha);
+        white_font.draw(batch, text, x, labelY);
+        if(shrink){
+            data.setScale(scaleX, scaleY);
+        }
     }
     /**
      * Resolves a localized string through the application context.
